When TopAppBarType1 receives a progress outside 0..1, nothing reports the bad value, and the layout failure it can cause does not mention progress. Record such a value in the log with the sizes computed from it, and leave normal rendering as it is.

TopAppBarType1 computes each dimension with `lerp(expandedValue, collapsedValue, progress)`, and its KDoc already says that the Dp `lerp` does not clamp. The value of `firstCategoryTopPadding` is meant to run from 32dp down to 0dp, but a `progress` above 1 makes it negative. Compose's padding modifier rejects negative values with a general message about padding. Whoever reads that crash learns neither that `progress` was the cause nor what its value was.

I want the log entry to carry the input and the results together, so the check belongs right after `firstCategoryTopPadding`, the last of these dimensions to be computed. Clamping `progress` would hide a faulty animation and change what is drawn, and throwing my own exception would add another way for the composable to crash. Logging at error level does neither. I call `Log.e` directly in the composable body because a `SideEffect` only runs after a successful composition, so it would stay silent in exactly the case where the padding call throws.

With `progress` at 1.25, `firstCategoryTopPadding` is -8dp. Today that value goes on to the layout without a trace. With the check, an error tagged `TopAppBarType1` first states `progress=1.25` and `firstCategoryTopPadding=-8.0.dp`, along with the other interpolated sizes. With `progress` at 0.5 the padding is 16dp and nothing is logged. The ends 0 and 1 are inside `0F..1F`, so they stay silent too, while NaN fails the range test and is reported.

The entry can repeat on every recomposition that has a bad value. I accept that, because a correct animation should never get there. Whether `topAppBarAnimationAsState` can overshoot when the scroll direction reverses midway still has to be checked. A test should pin down silence at 0, 0.5 and 1, and one error entry for a composition just outside either end. The KDoc should also mention the log entry, since it already describes out-of-range values.

@@ -9,6 +9,7 @@
  */
 package jp.co.sellalix.netcvs.customer.feature.toolbar
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -101,7 +102,8 @@
 /**
  * Each dimension is lerp(expandedValue, collapsedValue, progress), so progress 0 returns the first
  * argument and 1 the second. The Dp lerp is linear and does not clamp, so a progress outside 0..1
- * would push sizes past both ends.
+ * would push sizes past both ends. Such a value is logged as an error together with the sizes it
+ * produces, and is still used as it is.
  */
 @Composable
 internal fun TopAppBarType1(
@@ -149,6 +151,21 @@
     // At 32dp the tabs sit below the delivery label, which starts at 8dp. At 0dp they share the
     // label's area and are drawn over it, because they come later in the same Box.
     val firstCategoryTopPadding = lerp(tabLayoutPaddingMax, tabLayoutPaddingMin, progress)
+
+    // A negative padding makes the padding modifier throw without mentioning progress. This logs
+    // directly instead of in a SideEffect, which would not run if the composition fails.
+    if (progress !in 0F..1F) {
+        Log.e(
+            "TopAppBarType1",
+            "progress is outside 0..1: progress=$progress" +
+                ", topAppBarHeight=$topAppBarHeight" +
+                ", logoImageScale=$logoImageScale" +
+                ", topBarBadgeBoxHeight=$topBarBadgeBoxHeight" +
+                ", searchBarTopPadding=$searchBarTopPadding" +
+                ", searchBarEndPadding=$searchBarEndPadding" +
+                ", firstCategoryTopPadding=$firstCategoryTopPadding",
+        )
+    }
 
     Surface(
         modifier = modifier
